The app already has everything needed to show members the open blood requests: a list dialog, an adapter and a server call. But no dashboard tile reaches it, so members can post a request and never see anyone else's. The fetch is also silent. There is no loading feedback, nothing is said when the list is empty or the server reports an error, and a non-2xx response reads a body that is not there. Please add a tile to the "Others" dashboard that opens the blood request list. Every outcome should give the user visible feedback instead of silence or a crash.

The blood request list half of this screen is built but never reachable. `loadBloodListData` inflates `dialog_layout_blood_request_list`, creates a `BloodRequestListAdapter` over the shared `dataModel` list and calls `bloodRequestList` with the stored user name and category. I find no caller for it anywhere in the class. The "Others" tile set has a "Blood Request" tile with code 16, and that code only opens the submission dialog. So a member can post a request but has no way to see the requests other members have posted. That is the gap I want to close.

Wiring it up is not just a matter of calling the method, because the fetch itself has poor behaviour. It shows no progress at all: the list dialog is created up front but only shown inside `onResponse`. On a slow network a tap on a tile would seem to do nothing for several seconds. When the server answers with error 0 and an empty list, the comment already says it "leaves dataModel unchanged and shows nothing", so the tap ends in silence. When the error flag is non-zero, the code calls `dismiss` on a dialog that was never shown and again says nothing to the user.

The worst case is the non-2xx branch. It logs `response.body().getErrorReport()`, but with Retrofit a response that is not successful has a null `body()`; the payload sits in the error body. So a 500 from the server throws a NullPointerException inside the callback, on the main thread, and takes the activity down. If I expose this method through a tile, that crash becomes something any member can trigger whenever the server has a bad moment.

For the entry point I add a tile to the "Others" set with a new code, 57. I place it directly after the "Blood Request" tile so the two blood features sit next to each other in the grid. It reuses `ic_blood` and `image10`, the same icon and background as the submission tile, and carries the label "Blood Request List". In `onDashBoardItem` a new branch for 57 simply calls `loadBloodListData`.

That branch does not set the shared `progressBar` visible. That spinner is meant to be cleared by `onResume` when the user comes back from another activity. A dialog on this same screen never pauses the activity, so the spinner would stay up behind the dialog indefinitely. The code 16 branch avoids it for the same reason, and I follow that precedent.

I considered reusing code 16 and showing the list after a successful submission. That would tie two different intents together: a member who only wants to browse would have to post a request first. I also considered a fragment, the way code 34 swaps in `AddFundFragment` and hides `layout`. But the list view already exists as a dialog with its own RecyclerView setup, and a fragment would also entangle it with `onBackPressed` and the back-stack naming in `replaceFragment`. A separate tile that opens the existing dialog is the smallest change that fits how this screen already works.

For the loading feedback I use a `MaterialDialog` with indeterminate progress, non-cancelable, titled from `R.string.loading` with `R.string.pleaseWait` as content. The library and both strings are already in use in this file, so the list fetch looks like the rest of the app's network waits. The dialog is shown before the list dialog is built and the call is enqueued. The first thing each callback does is dismiss it, so no path can leave it stuck on screen.

I make it non-cancelable on purpose. If the user could cancel it, the list dialog might still pop up later with no context. The `progressDialog` local is effectively final, so the anonymous callback can capture it without extra ceremony.

In `onResponse` the success test becomes `response.isSuccessful() && response.body() != null`. A 2xx with an empty body then falls into the generic failure branch rather than throwing on `getError()`. The failure branch no longer touches the body at all. It logs the status code with `Log.e` and shows "Something went wrong.". `onFailure` now also shows "Something went wrong!" before its existing log line.

The error-flag branch keeps its `dismiss` call and adds a toast with the server's own report text. Because I do not want to rely on the exact declared type of `getErrorReport`, I pass it through `String.valueOf`. That works whatever it returns, although a null report would show the word "null". The empty-list branch now toasts "No blood requests found." and also guards against `getBloodList()` returning null, which would otherwise throw on `size()`.

Two examples make the difference concrete. Suppose the server returns HTTP 500. Today, once the method is reachable, `response.body()` is null and the `Log.d` line throws a NullPointerException. With the new lines, the progress dialog closes, "500! Error" is logged under `BLOODREQLIST`, and a short toast says "Something went wrong.". Suppose instead the server returns 200 with error 0 and an empty list. Today nothing at all happens after the tap. Now the progress dialog closes and the user reads "No blood requests found.". The normal case, error 0 with two entries, is unchanged apart from the brief progress dialog: `dataModel` is cleared, refilled with the two entries and the list dialog is shown.

A few things stay as they are. `dataModel` is still cleared only when a non-empty list arrives, so stale entries may sit in it after an empty fetch; they are never displayed, because the dialog is not shown in that case. `bloodReqAdapter` is still recreated on every call over the same list object, which matches the field's comment. The request parameters are untouched, so the server protocol does not change.

Some comments also have to change. The `onCreate` comment says the "Others" set has 16 tiles, giving five full rows and one row with a single tile. With 17 tiles in three columns that becomes five full rows and a last row of two tiles. The `onDashBoardItem` Javadoc says anything above 56 is ignored, which now has to read above 57. The `loadBloodListData` Javadoc needs to describe the progress dialog and the toasts instead of saying that in every other case nothing appears. The empty-list comment inside the callback also changes, since an empty list now produces a toast.

Callers elsewhere only start this activity with an intent, and the existing test calls `onBackPressed`. Neither touches the tile list or the blood request code, so both keep working as before.

A test should pin down a few things. With `dashType` "others", the adapter should hold 17 items and include code 57. Dispatching code 57 should leave `progressBar` gone and should not start any activity. With a mocked service, the callback paths should behave as described: a 500 response shows the generic toast without throwing, an empty list shows the "No blood requests found." toast, and a populated list fills `dataModel` and shows the list dialog, with the progress dialog dismissed in every case.

@@ -163,8 +163,8 @@
         dashType = getIntent().getStringExtra("dashType");
         dashBoardRecycler = findViewById(R.id.dashBoardRecycler);
 
-        // Fills dashboardItemList and sets the action bar title. With the "Others" set, 16 tiles
-        // in three columns give five full rows and one row with a single tile.
+        // Fills dashboardItemList and sets the action bar title. With the "Others" set, 17 tiles
+        // in three columns give five full rows and one row with two tiles.
         getDashboardItemList();
         dashboardAdapter = new DashboardAdapter(MainActivity.this, dashboardItemList, MainActivity.this);
         dashBoardRecycler.setLayoutManager(new GridLayoutManager(MainActivity.this, 3));
@@ -210,6 +210,8 @@
             getSupportActionBar().setTitle("Others");
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_my_team, "My Team", 8, R.drawable.image4));
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_blood, "Blood Request", 16, R.drawable.image10));
+            // Code 57 lists the open blood requests in a dialog; it sits next to the request tile.
+            dashboardItemList.add(new DashboardItemModel(R.drawable.ic_blood, "Blood Request List", 57, R.drawable.image10));
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_news, "News", 23, R.drawable.image11));
             dashboardItemList.add(new DashboardItemModel(R.drawable.update, "Update App", 21, R.drawable.image7));
             // Code 34 does not start an activity; it swaps AddFundFragment into this screen and
@@ -235,7 +237,7 @@
 
     /**
      * Despite the name, position is the tile's code, not its index in the grid. Codes with no
-     * branch, such as 19 or anything above 56, are ignored. Several codes reuse the same target
+     * branch, such as 19 or anything above 57, are ignored. Several codes reuse the same target
      * with different FRGID extras, so the FRGID string, not the code, decides what
      * MemberReportLoadActivity or MemberFormLoadActivity shows.
      */
@@ -495,6 +497,10 @@
             goMemberReportLoadActivity.putExtra("FRGID", "21");
             progressBar.setVisibility(View.VISIBLE);
             startActivity(goMemberReportLoadActivity);
+        } else if (position == 57) {
+            // Blood Request List tile: the list opens in a dialog on this screen, so the shared
+            // spinner is not shown; the fetch shows its own progress dialog instead.
+            loadBloodListData();
         }
     }
 
@@ -706,11 +712,21 @@
     }
 
     /**
-     * Sets up a list dialog and its adapter over dataModel, then fetches the blood requests. The
-     * dialog is shown only when the server returns error 0 and at least one entry; in any other
-     * case it never appears.
+     * Sets up a list dialog and its adapter over dataModel, then fetches the blood requests while a
+     * non-cancelable progress dialog is shown. The list dialog appears only when the server
+     * returns error 0 and at least one entry. Every other outcome closes the progress dialog and
+     * shows a toast instead: a note for an empty list, the server's own report for a non-zero
+     * error flag, or a generic message for a non-2xx status or a network failure.
      */
     private void loadBloodListData() {
+        // Shown for the whole round trip so a tap on the tile gets feedback even when no list
+        // dialog follows; each callback path closes it first.
+        MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         final AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
         final AlertDialog popupBloodListRequest = alertadd.create();
 
@@ -732,13 +748,16 @@
         ).enqueue(new Callback<BloodRequstDataModel>() {
             @Override
             public void onResponse(Call<BloodRequstDataModel> call, Response<BloodRequstDataModel> response) {
-
-                if (response.isSuccessful()) {
+                progressDialog.dismiss();
+
+                // A non-2xx response carries no parsed body, so body() is checked before it is read.
+                if (response.isSuccessful() && response.body() != null) {
                     int errCount = response.body().getError();
                     if (errCount == 0) { //means got the list
 
-                        // An empty list leaves dataModel unchanged and shows nothing.
-                        if (response.body().getBloodList().size() > 0) {
+                        // An empty or missing list leaves dataModel unchanged and is reported in a
+                        // toast instead of an empty dialog.
+                        if (response.body().getBloodList() != null && response.body().getBloodList().size() > 0) {
                             // Cleared before adding, so entries from an earlier fetch are replaced
                             // rather than appended.
                             dataModel.clear();
@@ -748,18 +767,25 @@
                             popupBloodListRequest.setCancelable(true);
                             popupBloodListRequest.setView(view);
                             popupBloodListRequest.show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "No blood requests found.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         popupBloodListRequest.dismiss();
+                        // The server explains a non-zero error flag in its own report text.
+                        Toast.makeText(MainActivity.this, String.valueOf(response.body().getErrorReport()), Toast.LENGTH_SHORT).show();
                     }
 
                 } else { //request failed
-                    Log.d("BLOODREQLIST", "onFailure: " + response.body().getErrorReport());
+                    Log.e("BLOODREQLIST", response.code() + "! Error");
+                    Toast.makeText(MainActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BloodRequstDataModel> call, Throwable t) {
+                progressDialog.dismiss();
+                Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 Log.d("BLOODREQLIST", "onFailure: " + t.getMessage());
             }
         });
